The education picker lets the user keep changing the highlighted row after tapping the submit icon, while the update request is still running. The request carries the earlier choice, so the dialog can show one education while another is being saved. On success the profile then shows a value the user did not last pick, and nothing tells the user that their new taps are being ignored. While an update is pending, the list should keep showing exactly what is being sent, should visibly stop accepting changes, and should work normally again the next time the dialog opens.

The dialog keeps one piece of state for the network side, `requestHandle`, which starts as a `NetRequestHandleNilObject`. `submitEducation` finds the first selected row. If none is selected it shows the "请选择学历" toast. It returns early when `requestHandle.isIdle()` is false, and otherwise sends an `UpdateEducationNetRequestBean` built from the selected enum. `EducationUpdateListener` closes the dialog when the request ends. So the handle already prevents a second request, but only the submit path looks at it.

The row click listener never checks the handle. It returns early only when the tapped row is already selected. Otherwise it marks the tapped index, clears every other row and calls `notifyDataSetChanged`. While a request is in flight the user can still move the highlight freely, and nothing in the dialog ties the highlight to the value that went out.

Here is a concrete run today. The stored education is SENIOR_HIGH_SCHOOL, so row 1 starts selected. The user taps row 3 (COLLEGE_STUDENT), then iv_close, and a request for COLLEGE_STUDENT goes out. Before it returns, the user taps row 4 (GRADUATION), and row 4 becomes the only selected row. Tapping iv_close again now finds GRADUATION as the first selected row, passes validation, and then silently returns because the handle is busy. When the first request finishes the dialog closes. `UserInfoActivity`'s listener sets the label from `LoginManageSingleton`, which will probably say COLLEGE_STUDENT, the value the user moved away from. Under the new behaviour the tap on row 4 is ignored, row 3 stays highlighted, and the label that appears afterwards matches what the user last saw.

The fix belongs in the click listener itself: return at the top when `!requestHandle.isIdle()`. This uses the same condition that already guards the duplicate submit, so "pending" means one thing throughout the class. I considered disabling the whole `RecyclerView` with `setEnabled(false)`. That does not stop clicks on item views in a RecyclerView, and the adapter's item click callback would still fire. Checking the handle in the callback is the only place that reliably sees every row tap.

Ignoring taps silently would look like a frozen screen, so the list should also show that it is locked. The cheapest signal that needs no new resources is lowering the alpha of the list. To do that outside the constructor, the `RecyclerView` must be reachable, so the local `rv` in the constructor becomes a field of the same name. The later `rv.setLayoutManager`, `rv.setAdapter` and `rv.addItemDecoration` calls keep working unchanged against the field.

Where to dim needs care. `requestDomainBean` might invoke the listener synchronously, for example on an immediate failure. In that case the listener has probably already run `dialog.dismiss()` before the handle is even assigned. Dimming unconditionally after the call could leave a dismissed dialog at half alpha. So I dim only when the freshly assigned handle reports that it is not idle, which means only when the request is really still running.

Undimming is simpler than it first looks. The listener closes the dialog when the request ends, whatever the outcome, so the lock never needs lifting while the dialog stays open. The next `show()` rebuilds the rows and is the natural place to restore full alpha.

That puts weight on `dismiss()`. It currently calls `requestHandle.cancel()` and keeps the cancelled handle in the field. The row lock and the new `show()` logic now both read `isIdle()` on that field. If a cancelled handle does not report idle, which I still have to check in the engine, the next session would open with dead rows. The dialog can be dismissed mid-request by an outside touch or the back key, since `onCreate` makes it cancelable. Replacing the handle with a fresh `NetRequestHandleNilObject` after cancelling makes every later session start unlocked, whatever the engine does with cancelled handles. When `EducationUpdateListener` calls `dismiss()` after a finished request, cancelling a finished handle and then resetting it is harmless.

`show()` has a related hole. It always rebuilds the list from `LoginManageSingleton.getInstance.getEducation()`. If it runs while the dialog is still open with a request pending, the rows return to the stored, old value while the new one is on its way. That breaks the same promise from the other direction. In the usual flow the activity dismisses the picker before showing it, which cancels and resets the handle, so this case is probably rare. But nothing in the dialog prevents it. When the handle is busy, `show()` should therefore skip the rebuild and simply call `super.show()`, keeping the rows that were sent. Only the normal path rebuilds and restores the alpha, and on that path the handle is idle, so restoring to full opacity is always correct there.

Some things deliberately stay as they are. The validation order in `submitEducation` is unchanged, and its comment about the toast appearing while a request is pending is still accurate. With the lock in place a pending request always means a row is selected, though, so in practice the toast path is not hit then. Tapping an already selected row still returns before any redraw. The single-selection loop, the five rows and their order, the texts, and the listener contract with `UserInfoActivity` are all untouched. The header comment describes the handle's role, and that description has to grow to mention the frozen list, the dimming and the reset in `dismiss()`.

A second example checks the abandon path. Stored education is UNSELECTED, so no row starts selected. The user taps row 0 (JUNIOR_HIGH_SCHOOL) and iv_close, then touches outside before the response arrives. `dismiss()` cancels the request and installs a nil handle. Reopening builds five unselected rows at full alpha, and taps work immediately. Today the same reopen also gives five unselected rows and working taps, but a new submit goes out only if the cancelled handle happens to report idle, and that dependence goes away.

A test should pin down several behaviours. After a submit whose handle reports busy, clicking another row leaves the selection flags unchanged and the list alpha at 0.5. After the handle finishes synchronously, alpha stays at 1. After `dismiss()` during a pending request, a new `show()` yields rows matching the stored education, alpha 1, and working taps. Calling `show()` while the handle is busy leaves the previously sent row selected. A fake network engine whose handle can be toggled between idle and busy is enough to drive all of these.

The change stays inside this one dialog. Nothing about the request bean, the server payload or the stored education value changes. Callers still construct the dialog, set the listener, dismiss and show it exactly as before.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of five education levels and sends the chosen one to the server.
  * show() rebuilds the list each time with the user's stored education preselected, and item taps
  * move the selection. Tapping iv_close runs submitEducation, which checks that a row is selected
- * before sending. The request handle blocks duplicate submits and is cancelled in dismiss().
+ * before sending. The request handle blocks duplicate submits and row taps while an update is
+ * pending, so the highlighted row always matches the value being saved; the list is dimmed for
+ * that time. The handle is cancelled and reset in dismiss().
  * EducationUpdateListener reads the listener field and closes the dialog when the request ends.
  */
 package com.quarimex.yoy.ui.profile.dialog;
@@ -43,6 +45,10 @@
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
     private EducationAdapter adapter;
+    /**
+     * Kept so the list can be dimmed while an update is pending and restored on the next show().
+     */
+    private RecyclerView rv;
 
     public EducationDialog(Context context) {
         super(context);
@@ -55,7 +61,7 @@
         sign.setText("我们会对你的学历进行保密");
 
         adapter = new EducationAdapter(new ArrayList<>());
-        RecyclerView rv = getRootView().findViewById(R.id.rv);
+        rv = getRootView().findViewById(R.id.rv);
         // The iv_close view acts as the submit button: tapping it submits whichever row is
         // selected, even if it is unchanged.
         getRootView().findViewById(R.id.iv_close).setOnClickListener((View.OnClickListener) v -> {
@@ -72,6 +78,10 @@
         rv.addItemDecoration(decoration);
 
         adapter.setOnItemClickListener((adapter,view,index)->{
+            // While an update is pending the selection is frozen, otherwise the highlighted row
+            // could differ from the education that is being sent.
+            if (!requestHandle.isIdle()) return;
+
             // Tapping the row that is already selected does nothing and skips the redraw.
             if (((EducationDialogModel)adapter.getData().get(index)).isSelected())return;
 
@@ -109,11 +119,18 @@
         UpdateEducationNetRequestBean bean = new UpdateEducationNetRequestBean(selectEducation);
 
         requestHandle = YOYNetworkEngineSingleton.getInstance.requestDomainBean(bean, new EducationUpdateListener(EducationDialog.this));
+        // The listener may already have finished and dismissed the dialog before the handle is
+        // returned, so the list is dimmed only when the request is really still running.
+        if (!requestHandle.isIdle()) {
+            rv.setAlpha(0.5F);
+        }
     }
 
     @Override
     public void dismiss() {
         requestHandle.cancel();
+        // A cancelled handle is not kept, so a later show() starts with unlocked rows.
+        requestHandle = new NetRequestHandleNilObject();
         super.dismiss();
     }
 
@@ -126,6 +143,13 @@
 
     @Override
     public void show() {
+        // A pending update keeps the rows it was sent with; rebuilding them from the stored
+        // education would highlight the old value while the new one is being saved.
+        if (!requestHandle.isIdle()) {
+            super.show();
+            return;
+        }
+
         // Builds a fresh list on each show(), so rows tapped in an earlier session that was closed
         // without saving are dropped. If the stored education is none of these five, such as
         // UNSELECTED, no row starts selected.
@@ -138,6 +162,7 @@
         educationList.add(new EducationDialogModel(EducationEnum.COLLEGE_STUDENT, currentEducation == EducationEnum.COLLEGE_STUDENT));
         educationList.add(new EducationDialogModel(EducationEnum.GRADUATION, currentEducation == EducationEnum.GRADUATION));
         adapter.setNewData(educationList);
+        rv.setAlpha(1.0F);
         super.show();
     }
 
